The helper tests hold the three list parsers to different standards. Only the app list is checked with text that is not JSON, and only the wallpaper list is checked for what happens when one array element is broken. The theme and app lists could quietly skip the bad element, or shift later entries into its place, and nothing would notice. The base64 round trip is proven only on one bundled asset. The blur check looks at just one side of the edge, and the half-scale blur is checked only for its size. Please hold every parser to the same rules and make the bitmap checks symmetric and complete.

The parser test today has two jobs. It checks that bad input gives a fallback value instead of an exception, and it checks what an entry with missing fields defaults to. For the fallback it asserts that getTotalRecords gives 0 for "not json" and for "{}". It asserts that getAppDetail("not json") is empty and that getThemeDetail gives an empty list for an empty "theme" array. So non-JSON text is exercised against the app list and the count only. The theme and wallpaper lists never see it, and the app and wallpaper lists never see an empty array.

The truncation rule is tested the same lopsided way. One assertion builds a wallpaper array with the bare number 5 between two objects and expects only "a.jpg" back. That pins down a contract: entries before the bad element are kept, and the bad element and everything after it are dropped. It pins it down for getWallpaper alone. The theme and app parsers probably walk their arrays with the same loop inside the same kind of try block, but nothing holds them to it. If one of them were changed to skip the bad element and carry on, a later entry would slide into the broken one's position and the screens would quietly show the wrong item.

My aim is to give every list parser the same two checks. First, non-JSON text and an empty array both give an empty list. Second, a bad element ends the list there. I am not adding a new parser rule, only holding the theme and app parsers to the rule the wallpaper parser already follows. I also add the edge case the present wallpaper input does not reach: when the bad element comes first, nothing at all should come back.

For the fallback part I extend the existing method and do not start a new one, because the comment above it already states the rule. That comment talks only about the count, so I widen it to say that each list parser must give an empty list for text that is not JSON or for an empty array. Then I add getThemeDetail("not json"), getWallpaper("not json"), an empty "app_list" array and an empty "wallpaper" array. I leave "{}" on the list parsers alone. Whether a missing array key is caught or surfaces some other way has to be checked separately, and I do not want to assert more than the rule the comment states.

The truncation checks go into a new test method for the theme and app lists. For the theme, the only getters the file already uses are getIsAssets, getIsSameSelector and getTextColor. I cannot read the folder name back, so I assert that the list size is 1 and that the surviving entry still carries the "0xffffff" text colour default. That at least shows the entry is a real parsed theme. For apps, getAppName is available, so an "A", 5, "B" array must give exactly one entry named "A". The first-element case uses the wallpaper parser: "[5, {\"file_name\": \"b.jpg\"}]" must give an empty list. Today that input is never exercised. Under the new check, any parser that dropped only the bad element would return one entry, "b.jpg", and the check would fail.

On the bitmap side, only the fastblur test builds on the half-black, half-white picture, and it builds it inline with createBitmap, eraseColor and a black Paint drawing a rect from 0 to 50. I move that into a small private helper that takes width and height and paints the left half, width / 2, black. The blur test then calls it with 100 by 100, which draws the same rect to 50. The base64 test can use the same picture without copying five lines. Canvas, Paint and Color stay imported because the helper still uses them.

The base64 test proves the round trip on theme_3/number_7_selected.png alone. An asset that came from a PNG is the easiest case for an encoder that also writes PNG. A bitmap drawn in code has no such history, so I also round-trip the 100 by 100 edge bitmap and require sameAs to hold. I keep this to the opaque black and white picture. I do not use a blurred one, because the config that fastblur returns is not pinned here, and sameAs would also compare configs.

The blur test checks pixel 50 for a grey between 80 and 180, and checks that pixel 45 is darker than it. It checks the white side only at pixel 95. A blur that darkened both sides, or spread only to the left, would still pass. I add the mirror check that pixel 55 has a red value above the grey at 50. I also walk row 50 from x = 1 to 99 and require that the red channel never falls from one pixel to the next. A blur of a single step should rise steadily from black to white, so any dip or dark band beside the edge would fail there, and the failing x goes into the message. Each column of the source is one colour, so I also require row 0 to match row 50 at x = 50. That shows the vertical pass does not change anything at the top border.

I add assertFalse(blurred.sameAs(edge)) beside assertNotSame. assertNotSame only proves a different object came back. A copy with the same pixels would pass it, so the new check proves the pixels actually changed. That needs a new static import of assertFalse. I fit it alphabetically between assertEquals and assertNotSame.

The half-scale case asserts only 50 by 50 today. After scaling, the edge sits at 25 and the radius is 4. Pixels 2 and 47 are 23 and 22 away from it, so well outside the blur reach, and they should keep black and white exactly, as pixels 5 and 95 do at full size. I add those two assertions and extend the comment to say why they hold. The rounding done by scaling only touches pixels near 25, so it cannot reach these.

As concrete examples, take "{\"app_list\": [{\"app_name\": \"A\"}, 5, {\"app_name\": \"B\"}]}". Nothing checks its result today. With the new test it must give a one-element list whose name is "A". Take the edge bitmap blurred at radius 10. Today only pixels 5, 45, 50 and 95 are looked at. With the new checks, every step of row 50 must be non-decreasing in red, and pixel 55 must be brighter than 50.

All checks that exist stay exactly as they are. Nothing is loosened, and the comments I touch are widened to match the new assertions rather than rewritten.

@@ -25,6 +25,7 @@
 import java.util.ArrayList;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -35,11 +36,16 @@
     @Test
     public void parserAndWrappersFallBackInsteadOfThrowing() {
         // Input that is not JSON, or JSON without the count field, must give a count of 0 rather
-        // than an exception.
+        // than an exception. Every list parser must give an empty list for text that is not JSON
+        // or for an empty array.
         assertEquals(0, JsonParser.getTotalRecords("not json"));
         assertEquals(0, JsonParser.getTotalRecords("{}"));
         assertTrue(JsonParser.getAppDetail("not json").isEmpty());
+        assertTrue(JsonParser.getThemeDetail("not json").isEmpty());
+        assertTrue(JsonParser.getWallpaper("not json").isEmpty());
+        assertTrue(JsonParser.getAppDetail("{\"app_list\": []}").isEmpty());
         assertTrue(JsonParser.getThemeDetail("{\"theme\": []}").isEmpty());
+        assertTrue(JsonParser.getWallpaper("{\"wallpaper\": []}").isEmpty());
 
         // The bare number 5 sits between two wallpaper objects. Only "a.jpg" comes back, so the
         // entries before the bad element are kept and that element and everything after it are
@@ -64,6 +70,25 @@
     }
 
     @Test
+    public void everyListParserStopsAtTheFirstBadEntry() {
+        // The wallpaper list keeps the entries before a bad element and drops that element and
+        // everything after it. The theme and app lists must do the same, so a broken entry never
+        // shifts the ones after it into its place.
+        ArrayList<JSONThemeObjectApp> themes = JsonParser.getThemeDetail(
+                "{\"theme\": [{\"folder_name\": \"t1\"}, 5, {\"folder_name\": \"t2\"}]}");
+        assertEquals(1, themes.size());
+        assertEquals("0xffffff", themes.get(0).getTextColor());
+
+        ArrayList<JSONObjectApp> apps = JsonParser.getAppDetail(
+                "{\"app_list\": [{\"app_name\": \"A\"}, 5, {\"app_name\": \"B\"}]}");
+        assertEquals(1, apps.size());
+        assertEquals("A", apps.get(0).getAppName());
+
+        // A bad first element leaves nothing at all.
+        assertTrue(JsonParser.getWallpaper("{\"wallpaper\": [5, {\"file_name\": \"b.jpg\"}]}").isEmpty());
+    }
+
+    @Test
     public void base64RoundTripKeepsEveryPixelAndEmptyOrMissingGiveNull() {
         Bitmap key = comman.getBitmapFromAsset(app(), "theme_3/number_7_selected.png");
         // sameAs compares every pixel, so an encoding that loses any pixel fails here. An empty
@@ -71,6 +96,10 @@
         assertTrue(comman.decodeBase64(comman.encodeTobase64(key)).sameAs(key));
         assertNull(comman.decodeBase64(""));
         assertNull(comman.getBitmapFromAsset(app(), "no/such.png"));
+
+        // A bitmap drawn in code, not decoded from an asset, must survive the round trip as well.
+        Bitmap edge = edgeBitmap(100, 100);
+        assertTrue(comman.decodeBase64(comman.encodeTobase64(edge)).sameAs(edge));
     }
 
     @Test
@@ -92,28 +121,46 @@
 
     @Test
     public void fastblurBlursAcrossAnEdgeIntoANewScaledBitmap() {
-        Bitmap edge = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
-        edge.eraseColor(Color.WHITE);
-        Paint black = new Paint();
-        black.setColor(Color.BLACK);
-        new Canvas(edge).drawRect(0, 0, 50, 100, black);
+        Bitmap edge = edgeBitmap(100, 100);
 
         // The left half is black and the right half white. Radius 10 at scale 1 must return a new
-        // bitmap and leave the source untouched. Pixel 50, on the edge, turns grey with red
-        // between 80 and 180, and pixel 45 is darker than it. Pixels 5 and 95, more than 10 from
-        // the edge, keep their colours.
+        // bitmap with changed pixels and leave the source untouched. Pixel 50, on the edge, turns
+        // grey with red between 80 and 180; pixel 45 is darker than it and pixel 55 lighter.
+        // Pixels 5 and 95, more than 10 from the edge, keep their colours.
         Bitmap blurred = new ImageFilters().fastblur(edge, 1f, 10);
         assertNotSame(edge, blurred);
+        assertFalse(blurred.sameAs(edge));
         assertEquals(Color.BLACK, edge.getPixel(49, 50));
         int grey = Color.red(blurred.getPixel(50, 50));
         assertTrue(String.valueOf(grey), grey > 80 && grey < 180);
         assertTrue(Color.red(blurred.getPixel(45, 50)) < grey);
+        assertTrue(Color.red(blurred.getPixel(55, 50)) > grey);
+        // Across the row the red channel never falls from left to right, so there is no dark band
+        // beside the edge. Each column is one colour, so the top row matches the middle one.
+        for (int x = 1; x < 100; x++) {
+            assertTrue(String.valueOf(x),
+                    Color.red(blurred.getPixel(x, 50)) >= Color.red(blurred.getPixel(x - 1, 50)));
+        }
+        assertEquals(blurred.getPixel(50, 50), blurred.getPixel(50, 0));
         assertEquals(Color.BLACK, blurred.getPixel(5, 50));
         assertEquals(Color.WHITE, blurred.getPixel(95, 50));
 
-        // A scale of 0.5 halves both sides, from 100 to 50.
+        // A scale of 0.5 halves both sides, from 100 to 50, and moves the edge to 25. Pixels 2
+        // and 47 are more than radius 4 from it, so they keep their colours.
         Bitmap half = new ImageFilters().fastblur(edge, 0.5f, 4);
         assertEquals(50, half.getWidth());
         assertEquals(50, half.getHeight());
+        assertEquals(Color.BLACK, half.getPixel(2, 25));
+        assertEquals(Color.WHITE, half.getPixel(47, 25));
+    }
+
+    /** A bitmap of the given size whose left half is black and right half white. */
+    private static Bitmap edgeBitmap(int width, int height) {
+        Bitmap edge = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        edge.eraseColor(Color.WHITE);
+        Paint black = new Paint();
+        black.setColor(Color.BLACK);
+        new Canvas(edge).drawRect(0, 0, width / 2, height, black);
+        return edge;
     }
 }
